A core that is busy for the whole sampling interval is reported with a usage of 0, the same figure as an idle one, and a fully loaded device has the same problem in its overall load. Usage should read as full when no idle time passed between two samples. A CPU line that cannot be parsed must not start to look like full load as a result.

The fault is in `hasValidDelta`. It accepts a slot only if `idleDelta > 0 && totalDelta > idleDelta`, so a slot whose idle counter did not move is thrown out along with the bad ones. An unchanged idle counter next to a growing total is good data, though: it is what a saturated core looks like. The sampling interval can be short, so a core under heavy load can easily go through one without a single idle tick. The figure therefore collapses exactly when it matters most.

Take a slot that goes from total 1000, idle 400 to total 1040, idle 400. The deltas are 40 and 0. Today `0 > 0` is false, the slot is rejected and ends up as 0. With `idleDelta >= 0` the first half holds, `40 > 0` holds as well, and the busy fraction is 1 - 0/40, which is 1. A normal slot with deltas 400 and 100 passes both the old and the new check and keeps 0.75. Division by zero stays impossible, because a total delta strictly above a non-negative idle delta is at least 1. I keep rejecting a negative idle delta, since a counter running backwards gives no trustworthy interval.

Loosening that check alone would open a new hole in `parseCpuLine`. It adds each counter straight into `dest.total[index]` and writes the idle value only after the loop. If the fourth counter is unreadable, the exception leaves a partial total beside an idle of 0. Suppose a line starts with 100, 0, 50 and then a bad field, and the next read has 130, 0, 60 and the same bad field. The stored totals are 150 and 190 and idle is 0 both times. Today the idle check happens to reject that; with the looser check it would come out as full load.

So I parse the line into local values and store the pair only when every counter has parsed. In the example both snapshots then hold 0 and 0, and `0 > 0` on the total side rejects the slot. I prefer this to a special case in `hasValidDelta`, because a half-filled slot is wrong data at its source, and the delta check has no way to tell it from a busy core. Plain assignment can replace `+=`, as the existing comment already counts on one line per slot. The exception is still caught and logged as before.

Callers that show the load through `getCpuLoadPercent` should now see 100 for a saturated interval, which is the intended difference; its handling of the value 1 still has to be checked. A test should pin down an idle delta of 0 with a growing total, equal deltas, two unchanged snapshots, a falling idle counter, and a bad fourth field in two consecutive reads. One limit remains: a good read that follows an unreadable one is compared with zeros, so for one sample it covers the counters' whole history. A partial baseline already distorts that sample today.

@@ -30,13 +30,16 @@
         }
 
         /**
-         * A slot counts only when idle time grew and total time grew by more; otherwise usageAt
-         * would divide by zero or give a negative fraction.
+         * A slot counts only when idle time did not go backwards and total time grew by more than
+         * idle time, so that usageAt never divides by zero and stays above 0 and at most 1.
+         * An idle delta of 0 is valid: the core was busy for the whole interval and its usage is 1.
+         * Equal deltas mean a core that was idle throughout; it is left out here because the 0
+         * reported for a rejected slot is already the right figure for it.
          */
         boolean hasValidDelta(CpuTimeSnapshot previous, int index) {
             final long totalDelta = total[index] - previous.total[index];
             final long idleDelta = idle[index] - previous.idle[index];
-            return idleDelta > 0 && totalDelta > idleDelta;
+            return idleDelta >= 0 && totalDelta > idleDelta;
         }
 
         float usageAt(CpuTimeSnapshot previous, int index) {
@@ -114,12 +117,16 @@
             return;
         }
         try {
-            // Total is the sum of the first seven counters and idle is the fourth; += is correct
-            // because each snapshot starts at zero and each slot's line is parsed once.
+            // Total is the sum of the first seven counters and idle is the fourth. Both are stored
+            // only after the whole line has parsed: a partial total next to an idle time of 0
+            // would look like a core that never idles. A line that fails leaves its slot at zero.
+            final long idle = Long.parseLong(parts[4]);
+            long total = 0L;
             for (int i = 1; i <= 7; i++) {
-                dest.total[index] += Long.parseLong(parts[i]);
+                total += Long.parseLong(parts[i]);
             }
-            dest.idle[index] = Long.parseLong(parts[4]);
+            dest.total[index] = total;
+            dest.idle[index] = idle;
         } catch (NumberFormatException numberFormatException) {
             LogUtils.logError("StatUtils", "Cpu time info is wrong", numberFormatException);
         }
